When a detaching session's ACL evaluation results are merged into its session cache entry, two things go wrong. A result the entry already held keeps its old place in the eviction order, so the freshly merged result can be the first one trimmed. The bound applied is the built-in default rather than the manager's configured private cache maximum, because a cache entry has no session of its own. Both should be fixed.

The per-session ACL results live in a `LinkedHashMap` kept in insertion order, and `trimResults` drops entries from the front until the size is within the bound. `cacheACLEvalRes` respects this: it removes the key before putting it, so a re-cached result moves to the end. `copyCachedACLResults` does not. It calls `putAll`, and a `LinkedHashMap` keeps a key's original position when the key is inserted again. Take an entry holding results for 1, 2 and 3 with a bound of 3, and a detaching session bringing fresh results for 1 and 4. Today the order becomes 1, 2, 3, 4 with the new value under 1, and the trim drops 1, which is the result just refreshed. Stale 2 and 3 survive.

The bound is the second problem. `maxCachedResults` asks `parentSession` for its manager. The receiver in the detach path is the cache entry, which `doClone` creates with `parentSession` set to null. So `copyCachedACLResults` always falls back to `DEFAULT_PRIVATE_CACHE_MAX_ENTRIES`, 1000, whatever the manager is configured with. The info being merged in is the session's own info, and it probably does have its session linked. That session belongs to the same manager, so its limit is the right one to apply.

For the order, I replace `putAll` with a loop that removes and re-puts each copied key, the same idiom `cacheACLEvalRes` already uses. The copied map is itself a `LinkedHashMap` built from the source, so the results keep their relative order and all land after the entry's older ones. In the example above the order becomes 2, 3, 1, 4 and the trim drops 2. I also considered switching the map to access order, but `fetchCachedResult` would then reorder entries on every read. That changes eviction everywhere, not only in the merge.

For the bound, I split `maxCachedResults` into the existing no-argument form and a static form that takes a session. The no-argument form now just delegates, so `cacheACLEvalRes` behaves exactly as it does now. `copyCachedACLResults` passes its own session when it has one, otherwise the session of the info it copies from. If neither has a session, or the manager lookup throws `XSException`, the default of 1000 still applies. Callers see no new signature, and the early return for null or self is kept. The comment on `copyCachedACLResults` has to say that merged results count as the newest and where the bound comes from.

A test should merge into a clone from `doClone` whose results already contain a key the source also holds, with the source session's manager configured to a small maximum such as 2. It should check that the refreshed key survives, that the oldest untouched key is the one dropped, and that the entry ends with exactly that many results rather than up to 1000. A second check can confirm that an info with no session on either side still keeps up to the default.

@@ -238,7 +238,11 @@
     }
   }
 
-  /** Takes the results of another info; null takes nothing. */
+  /**
+   * Takes the results of another info as the newest ones, so they are dropped last; null takes
+   * nothing. The bound is the one of this info's session or, for a cache entry, which has none,
+   * the one of the other info's session.
+   */
   void copyCachedACLResults(SessionInfo from)
   {
     if (from == null || from == this)
@@ -247,9 +251,13 @@
     synchronized (from) {
       copy = new LinkedHashMap<Long, AclResults>(from.aclResults);
     }
-    int max = maxCachedResults();
+    SessionImpl session = parentSession != null ? parentSession : from.parentSession;
+    int max = maxCachedResults(session);
     synchronized (this) {
-      aclResults.putAll(copy);
+      for (Map.Entry<Long, AclResults> entry : copy.entrySet()) {
+        aclResults.remove(entry.getKey());
+        aclResults.put(entry.getKey(), entry.getValue());
+      }
       trimResults(max);
     }
   }
@@ -270,7 +278,11 @@
 
   private int maxCachedResults()
   {
-    SessionImpl session = parentSession;
+    return maxCachedResults(parentSession);
+  }
+
+  private static int maxCachedResults(SessionImpl session)
+  {
     if (session != null) {
       try {
         return session.getSessionManager().getPrivateCacheMaxEntries();
